On the screen asking what the user is interested in, the Continue button becomes active as soon as loading ends, even when offers are listed and none is selected, so the question can be passed unanswered. Continue should be available only once at least one listed offer is selected. If there is nothing to choose from, the user must still be able to continue, and loading must keep the button disabled.

The button state in toModel is derived from isLoading alone: isButtonEnabled is simply the negation of the loading flag. The state also carries offers and selectedItems, but neither takes part in that decision. As soon as loading finishes, the button is active whether or not the user has picked anything, which makes the question on the screen optional by accident. The comment above toModel even records this as the rule, so it has to change along with the expression.

The obvious fix is to require selectedItems to be non-empty, but that is wrong in two ways. Offers whose id has no title are skipped when the rows are built, so a selected id can exist without any row on screen. Counting it would leave the button active while everything the user sees is unselected. The opposite case is worse: if every offer is unknown, or the offers are empty, there is no row to tap, and a plain non-empty check would leave the user with a permanently disabled button. So I count only offers that actually get a row, and I let the user through when there are none.

That makes the rule for which offers are shown matter in two places. At present it lives inline in the when inside mapToSelectableItems. Repeating the id comparison in the button logic would let the two drift apart once a second title is introduced, so I move the lookup into one small function returning the string resource or null, and use it both for building rows and for deciding on the button. The lookup itself keeps its single known id. I compare ids from the state instead of inspecting the finished row objects, because matching by offer id is already how selection is defined here.

Take isLoading false, offers holding "credit_card_offer_id" and "x", and nothing selected. Today isButtonEnabled is true; with the new condition it is false, because one offer is selectable and it is not chosen. Selecting "credit_card_offer_id" makes it true. If only "x" is selected, it stays false, since "x" has no row. With offers holding only "x", there are no selectable offers and the button is true, as it is today. While isLoading is true the result is false in every case, also as today.

One consequence deserves a check: someone who clears every choice can no longer confirm that empty answer with Continue, which follows directly from requiring a selection. The store probably accepts the continue intent without looking at the selection, so this governs the button only, and the store is still to be checked if a hard guarantee is wanted. Tests should pin down the four combinations above plus the loading case, with the offer that is selected but has no title being the one most easily broken later.

@@ -28,11 +28,12 @@
     override fun invoke(state: OffersWhatInterestedStore.State) = state.toModel()
 
     /**
-     * The button is disabled exactly while loading.
+     * The button is disabled while loading, and also while there are offers to choose from but none
+     * of them is selected.
      */
     private fun OffersWhatInterestedStore.State.toModel() = OffersWhatInterestedView.Model(
             isLoading = this.isLoading,
-            isButtonEnabled = !this.isLoading,
+            isButtonEnabled = !this.isLoading && this.isSelectionSufficient(),
             items = this.mapToItems()
     )
 
@@ -52,14 +53,25 @@
                 this.mapToSelectableItems()
     }
 
+    /**
+     * Only offers that get a row count, so a selected id without a title does not enable the button.
+     * When no offer gets a row there is nothing to select, and the user may continue.
+     */
+    private fun OffersWhatInterestedStore.State.isSelectionSufficient(): Boolean {
+        val selectableOffers = offers.filter { titleResOf(it) != null }
+        return selectableOffers.isEmpty() || selectableOffers.any { selectedItems.contains(it) }
+    }
+
+    // Only `"credit_card_offer_id"` currently has a title string. Any other id maps to `null`
+    // here and produces no row.
+    private fun titleResOf(offerId: String): Int? = when(offerId) {
+        "credit_card_offer_id" -> R.string.credit_cards
+        else -> null
+    }
+
     // Offers without a known title are skipped
     private fun OffersWhatInterestedStore.State.mapToSelectableItems(): List<OffersSelectableItemUi> = offers.mapNotNull {
-        // Only `"credit_card_offer_id"` currently has a title string. Any other id maps to `null`
-        // here and produces no row.
-        when(it) {
-            "credit_card_offer_id" -> R.string.credit_cards
-            else -> null
-        }?.let { stringId ->
+        titleResOf(it)?.let { stringId ->
             val title = context.getString(stringId)
             // Selection is matched by offer id, so the click id and the stored id must be the same
             // string.
